Picking a bone from a point on the body template is all or nothing. A point in one of the narrow gaps between sites, such as the strip between the ribs and the thoracic spine, matches nothing, even though a bone lies a fraction of a unit away. That makes small sites awkward to aim at.

Callers should be able to ask for a forgiving pick: give a point and a tolerance in template units and get the bone under the point, or failing that the closest one within the tolerance, with a predictable answer on ties. The existing exact pick must keep its results.

The lookup that exists today, at, walks the sites in declaration order and returns the first whose half-open rectangle holds the point, or null if none does. That is a sound definition of an exact hit, but it is the only question the enum can answer about a point. A miss by a tenth of a unit and a miss by half the body look identical to the caller: both are null.

The layout makes this matter. The comment above the constants already admits that the ribs cover x 24–32 and 39–47 while the thoracic spine covers 34–37, so x 33 and 38 belong to nobody. The skull and the cervical spine leave a similar hole: the skull starts at y 1 and is 16 high, so it ends at 17, and the neck site starts at 19. The injury screen picks with the mouse position, less the diagram origin and divided by the scale, so fractional points falling into those strips are ordinary input and not a curiosity.

I could widen the rectangles until they touch, but those same numbers are used for drawing the bones in the client, so a picking convenience would change the picture. Loosening at itself is no better, because anyone relying on null for empty space would silently start getting bones. A separate lookup that takes a reach keeps the exact answer exact and lets each caller decide how forgiving to be. I call it near, to sit beside at.

The order of work inside near is deliberate. It asks at first and returns that answer whenever there is one, so a point inside a site can never be pulled to a neighbour. Only after a miss does it compare distances. The distance is the straight line to the rectangle, not to its centre: with centres, a long thin bone would lose to a compact one although the pointer sits right beside its shaft. Using the straight line also means corners are judged honestly. The point (45, 18) is one unit right of and one unit below the skull's corner, about 1.41 away, so a reach of 1 does not catch it.

Take the point (33.25, 30). Under the present test the right ribs stop just short of x 33 and the spine begins at 34, so at gives null, and it still will. With near and a reach of 1, the spine is 0.75 away and the right ribs 0.25, so the answer is RIGHT_RIBS. For (36, 17.5) the skull is 0.5 away and the cervical spine 1.5, so the same reach gives SKULL where the exact pick gives null.

Ties need a rule, because the strip beside the spine has an exact middle. At (33.5, 30) both the spine and the right ribs are 0.5 away. I keep the first candidate unless a later one is strictly closer, which makes declaration order decide, just as it does in at, and the spine wins because it is declared ahead of the ribs. The very first candidate is compared inclusively, so a site lying exactly at the reach counts. That asymmetry is easy to break in a later cleanup, so it deserves a short comment.

The half-open edges create one trap. The point (44, 5) is on the skull's right edge: the exact pick rejects it, yet its distance to the rectangle is zero. Without care, a reach of 0 would return SKULL there and disagree with at. I therefore return the exact result straight away unless the reach is greater than zero, and writing that as a negated comparison sends NaN down the same path. A NaN x or y with an ordinary reach fails both distance comparisons and ends in null, which matches what the exact pick does with it.

To keep the two lookups from drifting apart, I move the containment test into a small private method with the same four comparisons, and at uses it. The distance helper stays private as well, since nobody outside needs it yet. The constants, their order and their keys do not move, which matters because injury data is stored under key(). The comment on the gaps has to say that it describes at, and the opening summary should mention the second lookup.

Tests should pin the four points above with a reach of 1, the tie going to the spine, a reach of 0 and a negative one agreeing with at on the skull's edge, and a point well outside the body returning null. A loop checking that near equals at wherever at finds something would guard the precedence. The reach is in template units, so a screen that wants three pixels of slack at scale 3 has to pass 1; the method's documentation should say so. Whether the injury screen adopts it, and with how much slack, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists skeletal sites, each with a label, an owning Region, a template rectangle and a load
- * scale. at picks a site by half-open rectangle containment, in declaration order. key and fromKey
+ * scale. at picks a site by half-open rectangle containment, in declaration order. near does the
+ * same and, where that finds nothing, takes the closest site within a given reach. key and fromKey
  * convert between a site and its lowercase name. axial and spine classify sites, axial by its
  * region's canSplint flag.
  */
@@ -12,8 +13,9 @@
 public enum Bone {
     /**
      * Arguments are label, region, x, y, width, height, loadScale. The rib rectangles cover x
-     * 24–32 and 39–47 and the thoracic spine covers 34–37, so on those rows x 33 and 38 match no
-     * bone.
+     * 24–32 and 39–47 and the thoracic spine covers 34–37, so on rows 27–40 at finds no bone at x
+     * 33 and 38. near bridges such gaps when its reach allows; a point halfway across goes to the
+     * spine, which is declared before the ribs.
      */
     SKULL("Skull", Region.HEAD, 28, 1, 16, 16, 1.4f),
     CERVICAL_SPINE("Cervical spine", Region.NECK, 34, 19, 4, 7, 1.1f),
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Half-open on both axes: the left and top edges belong to the site, the right and bottom ones
+     * do not.
+     */
+    private boolean contains(double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
      * Locale.ROOT keeps the lowercase key independent of the default locale, for example a Turkish
      * locale's dotless i.
      */
@@ -74,8 +84,31 @@
     public static Bone at(double x, double y) {
         // The first site in declaration order whose half-open rectangle holds the point wins; null
         // if none does.
-        for (Bone b : values()) if (x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height) return b;
+        for (Bone b : values()) if (b.contains(x, y)) return b;
         return null;
+    }
+
+    /**
+     * Returns the site that at picks, or failing that the closest site within reach of the point,
+     * or null. The reach is inclusive and in template units, so a caller drawing at a scale divides
+     * its pixel slack by that scale. A reach that is not positive gives the same result as at.
+     */
+    public static Bone near(double x, double y, double reach) {
+        Bone nearest = at(x, y);
+        // A point on a right or bottom edge is at distance zero yet outside, so without a reach the
+        // search must not run. The negated test also covers NaN.
+        if (nearest != null || !(reach > 0)) return nearest;
+        double best = reach;
+        for (Bone b : values()) {
+            double distance = b.distance(x, y);
+            // The first candidate may lie exactly at the reach; later ones must be strictly closer,
+            // so ties go to the earlier declaration.
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = b;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public static Bone fromKey(String key) {
@@ -83,4 +116,11 @@
         for (Bone b : values()) if (b.key().equals(key)) return b;
         return null;
     }
+
+    /** Straight-line distance to the rectangle, zero inside it and on all four edges. */
+    private double distance(double px, double py) {
+        double dx = Math.max(0, Math.max(x - px, px - (x + width)));
+        double dy = Math.max(0, Math.max(y - py, py - (y + height)));
+        return Math.hypot(dx, dy);
+    }
 }
